Every call to `JobApplyModel.empty()` builds its fixed content again. The blank employment terms and the zero location are new objects each time, although they never differ between calls and callers have no parameter for them. Code that asks for placeholders repeatedly pays for these allocations and leaves garbage behind. Please make repeated calls cheaper, so that the fixed content is created once and only the model itself is new per call. The signature, the defaults and all field values must stay as they are. Callers may notice that placeholders now share their nested objects.

`empty()` takes a title, an employer name, a description, the template info, an address and a shift list, and passes them by position to the `JobApplyModel` constructor together with a run of fixed values. Three of those fixed values are constructor calls in their own right: `EmploymentTerms("", "", "", emptyMap(), 0.0, 0.0, false, null)`, `LatLng(0.0, 0.0)` and `InfoActions(false, false)`. Their arguments are literals plus `emptyMap()`, so nothing the caller passes can influence them. Even so, all three objects are built anew on each call.

The cause is that the fixed content and the caller's content live in one expression, which has to be evaluated in full every time. The strings cost nothing extra, because literals are interned, and `emptyMap()` and `listOf()` without arguments return shared instances from the standard library. What remains is the model plus its nested objects, and only the model needs to be new. The saving per call is small, but it applies to every call, and I can get it without touching the signature.

I separate the two kinds of content. The existing constructor call becomes the initialiser of a private property in the companion, with neutral values where the parameters used to go: empty strings for `title`, `employerName`, `description` and `address`, `null` for `jobTemplateInfo`, and `listOf()` for `jobShifts`. `empty()` then calls `copy` on that property and replaces exactly those six fields by name. `copy` on a data class is shallow, so it allocates one `JobApplyModel` and carries the nested references over.

The alternative closest to the present code is one shared property for each nested object, with the long positional call left inside `empty()`. That saves the same allocations, but it spreads the placeholder over several declarations, and the next nested field somebody adds is easily constructed inline again. With a single shared model, any fixed value added later is shared automatically. I also considered returning the shared model itself when all arguments are defaults. That saves one more allocation, but it needs a comparison of six arguments and a second path, which is too much for what it gains.

Take `empty(title = "Waiter")` called twice. Under the present lines each result has the title "Waiter", `shiftsSize` 0, `totalSalary` "270,50€" and a location of 0.0, 0.0, and the two `location` references point to different `LatLng` objects. Under the new lines every one of those values is the same, but `first.location === second.location` is true, and so is the corresponding check on `employmentTerms`. The second call creates only the model.

For a call that passes shifts, say `empty(jobShifts = shifts)` with two elements, `shiftsSize` is 0 today, because the constructor call passes a literal 0 directly after `jobShifts`. The shared model keeps that literal and `copy` does not override it, so the result is still 0. That looks odd, but changing it would alter what callers receive, so I leave it and mention it in the comment on `empty()`. An explicit `null` for `jobTemplateInfo` also behaves as before, since `copy` simply receives `null`.

Sharing is only safe if nobody modifies the shared objects. `LatLng` is immutable, and the file's header describes the whole model as one immutable value. `EmploymentTerms` is probably a plain value type as well, but I still have to check that neither it nor any other nested type of the placeholder has a property that some code writes to. If one did, a write through one placeholder would show up in all of them. The comment on the shared model therefore states that its nested values must not be modified in place.

The property is initialised together with the class, so the first use of `JobApplyModel` builds the placeholder even if `empty()` is never called. `JobApplyPresenter` constructs real models directly, so it pays this cost once per process. Since that is a handful of small objects, I prefer it to a `lazy` delegate, which would add its own object and an indirection on every access. Class initialisation is also thread-safe on the JVM, so concurrent first calls need no extra care.

The comments have to follow the code. The warning about positional arguments, the omitted `webLink` and the fixed `totalSalary` literal now belongs to the shared model, while `empty()` needs a description of the copying. The header also says that the factory builds a placeholder, which should now say that it copies a shared one. A test should pin down that two calls return distinct models whose `location` and `employmentTerms` are the same instances, that each of the six parameters reaches its own field, and that a customised call leaves a later `empty()` with its defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds everything shown when applying to a job as one immutable value: identity, shift list, pay,
  * employment terms, location, and flags for locking, expiry and salary disclaimer wording. The
- * companion's factory builds a placeholder in which callers set only a few text fields, the
- * template info and the shift list.
+ * companion's factory copies one shared placeholder, in which callers set only a few text fields,
+ * the template info and the shift list.
  */
 package com.lanrobex.worker.activity.apply.model
 
@@ -44,9 +44,9 @@
 ) {
     companion object {
         /**
-         * Arguments are passed by position, so adding or reordering a constructor field means
-         * updating this call; webLink is omitted and takes its default, and totalSalary gets a
-         * fixed literal while jobTotalSalary is 0.0.
+         * Copies [PLACEHOLDER] and replaces only the fields that have a parameter here. All other
+         * values, such as the employment terms and the location, are the same instances in every
+         * returned model. Note that shiftsSize stays 0 even when jobShifts is not empty.
          */
         fun empty(
             title: String = "",
@@ -56,19 +56,37 @@
             address: String = "",
             jobShifts: List<JobShiftModel> = listOf()
         ) =
+            PLACEHOLDER.copy(
+                title = title,
+                employerName = employerName,
+                jobShifts = jobShifts,
+                description = description,
+                jobTemplateInfo = jobTemplateInfo,
+                address = address
+            )
+
+        /**
+         * The model that [empty] copies, built once when the class is initialised. Its nested
+         * values are shared by all placeholders, so they must never be modified in place.
+         *
+         * Arguments are passed by position, so adding or reordering a constructor field means
+         * updating this call; webLink is omitted and takes its default, and totalSalary gets a
+         * fixed literal while jobTotalSalary is 0.0.
+         */
+        private val PLACEHOLDER =
             JobApplyModel(
                 "",
                 "",
-                title,
-                employerName,
                 "",
-                jobShifts,
+                "",
+                "",
+                listOf(),
                 0,
                 "270,50€",
                 EmploymentTerms("", "", "", emptyMap(), 0.0, 0.0, false, null),
-                description,
-                jobTemplateInfo,
-                address,
+                "",
+                null,
+                "",
                 LatLng(0.0, 0.0),
                 0L,
                 "",
